A form carries a creation date and author and a modification date and author, but nothing on it says when it last changed. Its modification date is null until someone sets it, so a screen showing recent forms has to pick the right date itself, and sorting on the modification date alone trips over forms that were never modified. Let a form report when it last changed and who made that change, counting creation as the first change, and let forms be ordered most recently changed first, with undated forms at the end. Existing accessors must keep returning exactly what they return now.

The bean stores four audit values, lastModifiedOn, createddatetime, createdby and lastModifiedby, and by its own description holds no logic: a getter hands back its field and a setter overwrites it. That is fine for carrying data, but it leaves the most natural question about audit data unanswered. A form that is created and never touched again can have a creation date and a null modification date, and only the combination of the two says when it last changed.

Every caller that wants this has to repeat the same fallback, and it is easy to get half right. Someone may fall back on the date but still show lastModifiedby, which leaves the author blank, or may compare lastModifiedOn values directly and hit a null. The rule depends only on fields of this class, so I want it here, stated once, with the ordering built on it.

I could make getLastModifiedOn itself fall back to the creation date, but I reject that. Its null is meaningful, since it tells a caller that no modification is recorded, and code that copies the bean elsewhere would start writing a modification that never happened. So the existing accessors stay as they are, and the answer comes from two new methods, latestChangeOn and latestChangeBy. I deliberately leave off the get prefix: tools that discover bean properties by getter name would otherwise probably pick up two extra read-only properties, and these are derived values rather than data the form carries.

Both methods must decide on the same condition, namely whether lastModifiedOn is set. If a modification date is present but lastModifiedby is null, latestChangeBy returns null instead of createdby. Naming the creator there would credit a change to someone who may not have made it. I also let a modification date win whenever it exists, even if it is earlier than the creation date, because choosing the larger of two inconsistent dates would hide the inconsistency and could pair the date with the wrong author.

For the ordering I prefer a named comparator, LATEST_CHANGE_FIRST, to making the class Comparable. Most recent first is one useful order for a list, not the inherent order of forms, and a comparator leaves room for sorting by name or id. Two undated forms compare as equal, and one undated form goes after any dated one. I compare getTime values and not the Date objects, because dates loaded from a database are often a Timestamp subclass, and mixing that with plain Date in compareTo is a known source of surprises. Equal times give 0, so a stable sort keeps the incoming order.

Take form A created on 1 March by "ann" with no modification, and form B created on 1 February by "bob" and modified on 10 February by "cy". Today A's getLastModifiedOn gives null and B's gives 10 February, so comparing those two values directly fails on the null. With the new methods A reports 1 March and "ann", B reports 10 February and "cy", and the comparator returns -1 for A against B, putting A first. A third form with neither date reports null for its latest change and compares as 1 against either of them, so it lands last.

The opening comment says the bean holds no logic, which stops being true, so it has to mention the derived change and the ordering. One side effect needs checking: the class is Serializable, and unless it pins a serialVersionUID, new public members alter the computed one, so instances serialized by the previous build, in a stored session for instance, would probably be refused. The set of instance fields does not change.

Tests should pin down the fallback for both date and author, the null author when only the modification date is set, and null from both methods on a fresh bean. For the ordering, I would sort a list mixing modified, unmodified and undated forms, check that two undated forms compare as 0, and confirm that getLastModifiedOn still returns null for an unmodified form.

@@ -1,12 +1,14 @@
 /*
  * Plain bean that carries one form's id, name, encryption flag, device and form type, height and
- * width, an id for an existing form, and creation and modification audit data. It holds no logic:
- * each getter returns its field and each setter overwrites it, so values arrive only through the
- * setters after the implicit no-argument constructor.
+ * width, an id for an existing form, and creation and modification audit data. Each getter returns
+ * its field and each setter overwrites it, so values arrive only through the setters after the
+ * implicit no-argument constructor. The only logic is the latest change, which is worked out from
+ * the audit data, and the ordering of forms by it.
  */
 package com.garlevel.applicationBuilder.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProcessFormView implements Serializable{
@@ -21,6 +23,28 @@
 	private String formType;
 	private int formHeight;
 	private int formWidth;
+	/**
+	 * Orders forms by their latest change, most recent first. Forms without any audit date come
+	 * last, and forms changed at the same moment compare as equal.
+	 */
+	public static final Comparator<ProcessFormView> LATEST_CHANGE_FIRST = new Comparator<ProcessFormView>() {
+		public int compare(ProcessFormView first, ProcessFormView second) {
+			Date firstChange = first.latestChangeOn();
+			Date secondChange = second.latestChangeOn();
+			if (firstChange == null || secondChange == null) {
+				if (firstChange == secondChange) {
+					return 0;
+				}
+				return firstChange == null ? 1 : -1;
+			}
+			long firstTime = firstChange.getTime();
+			long secondTime = secondChange.getTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
 	public int getFormId() {
 		return FormId;
 	}
@@ -98,6 +122,20 @@
 	public void setLastModifiedby(String lastModifiedby) {
 		this.lastModifiedby = lastModifiedby;
 	}
+	/**
+	 * When the form last changed: the modification date, or the creation date if no modification
+	 * date is set. Null when neither is set.
+	 */
+	public Date latestChangeOn() {
+		return lastModifiedOn != null ? lastModifiedOn : createddatetime;
+	}
+	/**
+	 * Who made the change that latestChangeOn dates. A modification without a recorded author gives
+	 * null, not the creator.
+	 */
+	public String latestChangeBy() {
+		return lastModifiedOn != null ? lastModifiedby : createdby;
+	}
 	private Date lastModifiedOn;
 	private Date createddatetime;
 	private String createdby;
